The user-tab helper in the home screen tests waits until the adapter reports at least one item. The adapter also counts the row it shows when a list is empty, so the helper can return before any upload has arrived. A caller that then reads the first row's title may fail with an unclear null error. The helper also cannot state how many entries a page should hold, so nothing checks that an upload lands only on the page for its kind. Make the helper wait for real entries, let tests ask for an exact number including none, and cover a picture-only user.

Today `userTab` clicks the second child of the bottom bar, idles, moves the `vp_user` pager to the requested page, finds the list, and waits until `list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0`. Its callers treat the result as a filled list. The picture test reads `getChildAt(0)` and looks up `tv_title_picture` straight away. The play test elsewhere opens the video page the same way and clicks into the clip it uploaded.

The wait condition is weaker than it looks. The first test in the class states that an empty list still shows a single row that is not a data item, and it checks emptiness through `getData()` rather than through the item count. That row is probably the adapter's empty view, and `BaseQuickAdapter.getItemCount()` probably counts it. So `getItemCount() > 0` together with one laid-out child can already hold while the page's load is still in flight. The helper can then hand back a list whose only row is the empty one. In that case `findViewById(R.id.tv_title_picture)` on that row gives null, and the test fails with a NullPointerException on the `getText()` call instead of a clear timeout.

The helper also has a gap in what it can express. It can only wait for "something". A test that wants to say "this page is empty" has to write its own `waitFor`, as the first test does for videos. A test that wants "exactly one entry" has to add a separate count assertion after the fact. No test uploads one kind of media and checks that the other pages stay empty, although the uploads all go through the same `uploadVideo` endpoint and the pages differ only in how the list is filtered.

I want two things from the helper. The existing three-argument form should wait for at least one real data item. A new four-argument form should wait until the data holds exactly the given number of items. Both need at least one laid-out row, because with zero items the empty row is the one to expect. The callers' signature stays as it is, so the play test and the picture test keep compiling. Their wait only becomes stricter, and it still ends once their upload shows up.

I could add a boolean "may be empty" flag instead of a count. But a count answers both questions, "is it empty" and "is my one upload the only one", and it reads plainly at the call site: `userTab(main, 2, R.id.rv_music, 0)`. I could also keep `getItemCount()` and subtract the empty view. That would lean on adapter internals, whereas `getData().size()` is already what this class reads to decide emptiness.

The opening steps (bottom bar click, idle, pager move, list lookup) move into a private `userPage` so both overloads share them. A small `dataItems(RecyclerView)` casts the adapter to `BaseQuickAdapter<?, ?>` and returns `getData().size()`. The video list is known to be such an adapter from the first test's cast. The picture and music lists are probably the same kind, since the same screen builds them. If they were not, the cast would fail loudly rather than pass quietly. I keep `dataItems` package-visible, because sibling tests in this package already reuse helpers from here.

Consider what the old and new code give for the same input. Suppose the picture page shows its empty row before the load returns. The old three-argument wait sees an item count of 1 and one child, returns at once, and the title lookup yields null. The new wait sees zero data items, keeps waiting until the uploaded "red" entry arrives, and then returns a list whose first row has that title. Now take the music page of a user who uploaded only a picture, passed with a count of 0. The new form returns once the empty row is laid out, and the data size is 0. The old helper could not express that case at all.

One edge remains for a count of 0. An empty page satisfies the condition both before its load returns and after it. The wait alone therefore cannot prove that the backend really returned nothing for that kind. The first test has the same weakness in its own video wait. In the new test I therefore call `settle()` after opening the pages and check the data sizes again. `settle()` is already used in this class after the music checks, and it probably runs the pending work, so a late, wrong result would show up there. I also check a non-zero count again after settling, so that a page holding its one picture does not later gain a second entry.

The new test uploads a single 64x64 blue frame titled "blue", in the same way as the existing red picture. After `home()` it opens the picture page expecting exactly one entry and checks the first row's title. Then it opens music and videos expecting none, each showing just the one empty row. It also checks that the music player strip stays `GONE`, since there is no song to click. At the end it tears the screen down through `screen`, as the other upload test does.

The existing picture check in the larger test switches to the counted form with 1. Only one picture is uploaded there, so this sharpens the check without loosening anything. The later revisits of videos and music keep the three-argument form and their `Me.count` assertions. The first test keeps its own empty-video wait and assertions unchanged.

The class comment describes `userTab()` as opening a page and waiting for its list to fill. I extend that sentence to say the helper waits for data entries and can wait for an exact number, none included. I also add the new case, which uploads fill which page, to the list of what the tests cover.

No production code changes, and nothing that the server or saved data rests on changes. Outside callers only get a stricter wait that no longer returns on the empty row. That is exactly what the play test already assumes when it clicks the uploaded clip.

@@ -3,7 +3,8 @@
  * reuse. home() replays the app's launch path to reach the screen and keeps its controller in the
  * static screen so a test can later drive the lifecycle to destruction. upload() puts files on the
  * backend for the logged-in user, and userTab() opens one page of the user tab and waits for its
- * list to fill. The tests cover bottom-bar tab switching, the double back press that exits, and
+ * list to hold data entries, or exactly a given number of them, none included. The tests cover
+ * bottom-bar tab switching, the double back press that exits, which uploads fill which page, and
  * the picture, music and video pages with their profile buttons.
  */
 package com.gartevan.main;
@@ -108,14 +109,34 @@
 
     /** The user tab of the second home, its list of the given page filled from the backend. */
     static RecyclerView userTab(MainActivity main, int page, int listId) {
+        RecyclerView list = userPage(main, page, listId);
+        // Waits for data items rather than the adapter's item count, which also counts the empty
+        // row, and for laid-out rows, because callers read getChildAt(0) right away.
+        waitFor("my list", () -> dataItems(list) > 0 && list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * The user tab of the second home, its list of the given page holding exactly the given number of data items.
+     * With 0 the list shows only its empty row.
+     */
+    static RecyclerView userTab(MainActivity main, int page, int listId, int count) {
+        RecyclerView list = userPage(main, page, listId);
+        waitFor("my list of " + count, () -> dataItems(list) == count && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Opens the given page of the user tab and finds its list, without waiting for it to load. */
+    private static RecyclerView userPage(MainActivity main, int page, int listId) {
         ((ViewGroup) main.findViewById(R.id.ctl_bottom_bar)).getChildAt(1).performClick();
         idle();
         ((ViewPager) main.findViewById(R.id.vp_user)).setCurrentItem(page, false);
-        RecyclerView list = fragment(main, UserFragment.class).getView().findViewById(R.id.vp_user).findViewById(listId);
-        // Waits for both adapter data and laid-out rows, because callers read getChildAt(0) right
-        // away.
-        waitFor("my list", () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
-        return list;
+        return fragment(main, UserFragment.class).getView().findViewById(R.id.vp_user).findViewById(listId);
+    }
+
+    /** The data items of a user list, not counting the row it shows when empty. */
+    static int dataItems(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     @Test
@@ -153,6 +174,31 @@
     }
 
     @Test
+    public void eachUploadFillsOnlyItsOwnPageOfTheUserTab() throws Exception {
+        loggedInUser();
+        // Only a picture is on the backend: its page holds it, the music and video pages stay
+        // empty.
+        upload(DeviceMedia.made("blue.png", "-f", "lavfi", "-i", "color=c=blue:s=64x64", "-frames:v", "1"), "blue");
+        MainActivity main = home();
+
+        RecyclerView pictures = userTab(main, 1, R.id.rv_picture, 1);
+        assertEquals("blue", ((TextView) pictures.getChildAt(0).findViewById(R.id.tv_title_picture)).getText().toString());
+        RecyclerView music = userTab(main, 2, R.id.rv_music, 0);
+        assertEquals(1, music.getChildCount());
+        // with no song to click the player stays hidden
+        assertEquals(View.GONE, fragment(main, MusicFragment.class).getView().findViewById(R.id.ll_music_play).getVisibility());
+        RecyclerView videos = userTab(main, 0, R.id.rv_video, 0);
+        assertEquals(1, videos.getChildCount());
+        // An empty page can pass its wait before its load is back; once the app settles each page
+        // still holds what it held.
+        settle();
+        assertEquals(1, dataItems(pictures));
+        assertEquals(0, dataItems(music));
+        assertEquals(0, dataItems(videos));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void myPicturesAndMusicAndTheProfileButtonsOnTheUserTab() throws Exception {
         loggedInUser();
         // The media are generated with lavfi sources: a single 64x64 red frame saved as a PNG, and
@@ -164,7 +210,7 @@
         MainActivity main = home();
 
         // Page indices are 1 for pictures, 2 for music and 0 for videos.
-        RecyclerView pictures = userTab(main, 1, R.id.rv_picture);
+        RecyclerView pictures = userTab(main, 1, R.id.rv_picture, 1);
         assertEquals("red", ((TextView) pictures.getChildAt(0).findViewById(R.id.tv_title_picture)).getText().toString());
         pictures.getChildAt(0).performClick();
         PicturePreviewActivity picture = startedActivity(PicturePreviewActivity.class);
